The swap/merge/transfer bar shows the Transfer icon whenever there is exactly one active call. The caller has no way to turn it off. Some calls cannot be transferred, so the bar offers an action that cannot work, and tapping it still fires the transfer action code.

Callers that know transfer is unavailable should be able to keep the transfer slot empty while swap and merge behave as they do now. The three-argument constructors must keep working unchanged, and existing screens must still show Transfer exactly as before.

Today the third slot of the variant-0 bar depends only on the call count. The check `state.activeCalls.size() == 1` decides between the Transfer icon, whose handler is remembered under code 12, and the else-branch filler that keeps the slot's weight. Nothing the caller passes takes part in that decision. The other inputs are `padding`, which only shapes the modifier, and `onAction`, which only receives the code. So any screen that renders this bar with one call gets a Transfer button, even when it knows transfer cannot succeed.

Taking one active call with `mergedCallCount` 0 as the example, today the swap check fails because the size is not 2. The comment on the merge check says it needs more than one call, so merge is off too. Transfer is the only icon shown, and tapping it fires code 12. That is the only action in the bar, and it is the one that may be invalid.

I want a caller-supplied boolean that gates only the transfer slot. I cannot add it to `CallState`, because that type lives elsewhere and other code probably relies on its shape. I also cannot filter code 12 inside `onAction`, because the icon would still render and do nothing when tapped, which is worse than not showing it. The fields are final and set only by constructors. So the natural home is a new final field on this class, set through a new variant-0 constructor that takes `(padding, state, onAction, transferEnabled)`.

The constructors already carry a subtle contract: argument order picks the variant. `(float, CallState, sc.c)` is variant 0 and `(float, sc.c, CallState)` is variant 1. Callers build both forms today, one with `(width, callState, onEvent)` and one with `(width, onEvent, callState)`. A four-argument overload ending in `boolean` cannot be confused with either, so both existing calls resolve as before. I make the existing variant-0 constructor delegate with `this(padding, state, onAction, true)`. That way there is one place that assigns the variant-0 fields, and the default keeps Transfer visible. The variant-1 constructor must also assign the new final field. I set it to true and document that variant 1 ignores it, so the value cannot be mistaken for a meaningful setting of the disconnect row.

The render change is one condition: `transferEnabled && state.activeCalls.size() == 1`. I put the flag first, so a disabled bar never reads the list for this slot. More importantly, when the condition is false, control reaches the existing else branch. The renderControlsSwitch0 doc says that branch keeps the slot's position, so swap and merge do not shift whether or not transfer is allowed. Because the else branch is reused, no new composer group key appears. Flipping the flag between renders switches groups -976851121 and -976272010 exactly as a change in call count already does. The code-12 handler is simply not remembered while the flag is off. When it turns back on, the handler is built fresh, just as it would be after the call count changed.

With the new lines, one active call and `transferEnabled` false leaves all three slots on filler, so the bar is empty but keeps its layout. The same state with the flag true, or built through the three-argument constructor, still shows Transfer only, as today. With two active calls and none merged, the transfer slot was already filler because the size is not 1. The flag changes nothing there, and swap and merge do not read it.

Several comments become partly false and need mending. The file header says each icon is shown or replaced by filler depending on the counts in state. The constructor doc says "the other constructor" as if there were only two. The transfer comment says it needs exactly one call, as if that were sufficient. The renderControlsSwitch0 doc explains the else branch only in terms of icons showing. I extend each of these to mention the caller's choice. The new field's own doc states the default, the fact that swap and merge are unaffected, and that variant 1 ignores it.

Among the edge cases, a caller might pass false to a bar with zero calls, which was already all filler, so nothing changes. The variant-1 path never reads the field, so the disconnect row and its keypad button behave exactly as before. I do not touch `h` or `renderControls`, because the flag is consulted only in the variant-0 body.

A test should pin down three things. The three-argument `(padding, state, onAction)` constructor yields variant 0 with `transferEnabled` true, and the four-argument form with false also yields variant 0. The `(padding, onAction, state)` form still yields variant 1. In a composition test with one active call, the content description "Transfer" should be present when the flag is true and absent when it is false, and the row should still hold three weighted children in both cases.

@@ -2,7 +2,8 @@
  * Renders one of two call-control rows inside an AnimatedVisibility scope, chosen by a variant
  * that is fixed by which constructor runs. Variant 0 builds a three-slot row of swap, merge and
  * transfer icons, each shown or replaced by filler depending on the active call count and merged
- * call count in state. Variant 1 builds a row with an empty text block, a disconnect image and a
+ * call count in state; the transfer icon can also be turned off by the caller, in which case its
+ * slot always holds filler. Variant 1 builds a row with an empty text block, a disconnect image and a
  * keypad button that appears when isKeypadOn is set. h is the entry point and forwards to
  * renderControls, which does the real dispatch. Every click handler is cached in the composer and
  * rebuilt only when onAction changes or the cached slot holds the sentinel.
@@ -59,17 +60,33 @@
      * Passed to d_2.h as the first modifier value of the outer row in both variants.
      */
     public final float padding;
-
-    /**
-     * The argument order (padding, state, onAction) selects variant 0; the other constructor takes
-     * onAction before state and selects variant 1, so swapping the last two arguments changes
-     * which layout renders.
+    /**
+     * Whether variant 0 may offer the transfer action. When false, the third slot keeps its
+     * filler even with exactly one active call, for calls that cannot be transferred. Swap and
+     * merge do not depend on it, and variant 1 ignores it; the three-argument constructors leave
+     * it true so existing callers keep showing transfer.
+     */
+    public final boolean transferEnabled;
+
+    /**
+     * The argument order (padding, state, onAction) selects variant 0 with transfer allowed; the
+     * other three-argument constructor takes onAction before state and selects variant 1, so
+     * swapping the last two arguments changes which layout renders.
      */
     public ActiveCallControls(float padding, CallState state, sc.c onAction) {
+        this(padding, state, onAction, true);
+    }
+
+    /**
+     * Selects variant 0 like the three-argument (padding, state, onAction) constructor, but lets
+     * the caller decide whether the transfer icon may appear.
+     */
+    public ActiveCallControls(float padding, CallState state, sc.c onAction, boolean transferEnabled) {
         this.variant = 0;
         this.padding = padding;
         this.state = state;
         this.onAction = onAction;
+        this.transferEnabled = transferEnabled;
     }
 
     public ActiveCallControls(float padding, sc.c onAction, CallState state) {
@@ -77,6 +94,7 @@
         this.padding = padding;
         this.onAction = onAction;
         this.state = state;
+        this.transferEnabled = true;
     }
 
     @Override
@@ -103,7 +121,8 @@
     /**
      * Builds a horizontal row with three slots, each given weight 1.0F on this_Row. Each slot is
      * filled either by an icon bound to a cached handler or by the else-branch call, so the slots
-     * keep their order whichever icons show.
+     * keep their order whichever icons show. The transfer slot also takes the else branch when
+     * transferEnabled is false.
      */
     private Object renderControlsSwitch0(n.p_2 renderControls, k0.k_2 composer) {
         kb.e_2.o0(renderControls, "$this$AnimatedVisibility");
@@ -211,8 +230,9 @@
         composerImpl.s(false);
 
         // Transfer needs exactly one call, so it never appears together with swap, which needs
-        // two; with zero calls all three slots take the filler branch.
-        if (state.activeCalls.size() == 1) {
+        // two; with zero calls all three slots take the filler branch. When transferEnabled is
+        // false the filler is used even with one call, and no code-12 handler is remembered.
+        if (transferEnabled && state.activeCalls.size() == 1) {
             composerImpl.a0(-976851121);
             ae.b_2 entry2 = (ae.b_2) DrawableResources.providedIconK.getValue();
             composerImpl.a0(1631062353);
